The chat contact card is harder to change than it should be. Its three text lines each repeat the same empty-string fallback, ellipsis and one-line limit, with a hand-placed gap between each pair, so a change to how a line behaves has to be made three times and can easily miss one. The avatar and its online dot are also nested deep inside the row layout, which hides the row's simple structure. Please tidy this so that each rule is stated once and the row is easy to read. The card must look and behave exactly as it does now.

The row content in this card does two jobs at once. It lays out an avatar, a text column and an icon, and it also spells out in place how the avatar and each text line are built. Nothing is wrong on screen, so this is purely about structure, and the result has to render the same as today.

The clearest duplication is in the text column. The calls for `name`, `title` and `subTitle` all use `?: ""`, `overflow = TextOverflow.Ellipsis` and `maxLines = 1`. Only the value, the colour and the typography style differ. The shared arguments sit in the middle of long lines, so it takes a careful comparison to see that they really are the same. If someone later allows two lines of text or changes the fallback, they have to find and update three calls, and a missed one gives a card whose lines behave differently.

The gaps repeat themselves too. Two `Spacer(Modifier.height(4.dp))` calls separate the three texts, while the column itself declares `Arrangement.Top`. The real rule is that neighbouring lines are 4dp apart, and that rule belongs to the column. `Arrangement.spacedBy(4.dp)` says exactly that: it puts space between children only, with none before the first or after the last, and it still places them from the top. With three children there are two gaps, so the column's height stays at the three text heights plus 8dp.

For the texts I want one small private composable, `ChatUserCardLine`, which takes a nullable `text`, a `color` and a `style`. It owns the fallback, the ellipsis and the single-line limit, and the column is left stating only what varies. I considered looping over a list of text, colour and style triples, but that needs a holder type or nested pairs for just three items, and it hides which line is which. Three named calls in order read better.

I also considered reading the colours and styles from the theme inside the helper. That would need some kind of selector, because the name uses `onSurface` with `titleSmall`, while the other two lines use `primary` and `onSurfaceVariant` with `labelMedium`. Passing the colour and style in keeps the helper free of such choices. It does mean that `TextStyle` has to be imported for the parameter type.

The avatar is not duplicated, but it is the deepest nesting in the row: a `Box` holding the network image, then a condition, then another `Box` with a chain of five modifier calls. A reader has to get through all of that before reaching the spacer and the text column. Moving it into a private `ChatUserCardAvatar` with `image`, `name` and `isOnline` turns it into one line in the row. The outer `Box` moves as a whole, because `align(Alignment.BottomEnd)` on the dot only resolves inside a `BoxScope`. Splitting the dot out on its own would mean passing that alignment in through a modifier, which adds a parameter for a piece that is used only once.

The modifier order on the dot must survive the move untouched. `clip(CircleShape)` comes before `background`, so the green fill is round, and `border` comes last, so the 2dp white ring lies over the edge of the 14dp dot. The comments explaining this move along with the code, since they are still true and still useful there. The image keeps its 50dp size and its 16dp rounded corners, so the avatar takes the same width in the row and the column's `weight(1f)` is given the same remaining space.

Take a contact with `name` "Support", a null `title` and `subTitle` "Last seen today". At present the column emits "Support", a 4dp spacer, an empty text in `labelMedium`, another 4dp spacer and then the last line. With the helper, the null title still becomes an empty string inside `ChatUserCardLine`, so an empty text is still emitted and still takes up its line, with 4dp on either side of it from the arrangement. Had I skipped the call for null values, the card would become shorter for such contacts, and that would be a visible change.

The second example is an offline contact whose `subTitle` is too long for the column. Today `isOnline` being false means that only the image is composed inside the outer `Box`, and the long text is cut to one line with an ellipsis. After the move, `ChatUserCardAvatar` receives false and composes the image alone in its `Box`, while `ChatUserCardLine` applies the same `maxLines = 1` and `TextOverflow.Ellipsis`. When `isOnline` is true, the dot appears at the bottom-right corner, as before.

Both new functions are private, so they add nothing that other code can call. I give them the `ChatUserCard` prefix to keep them clear of similarly named composables in the same package, though a build should confirm that there is no clash. Each one emits a single layout node at the same spot in its parent as before, which matters because an additional child in the column would receive spacing of its own.

The imports need a small adjustment. The `height` modifier is imported for the two vertical gaps, so it can go once they are replaced by the arrangement, and the compiler would flag any other use straight away. `Spacer` has to stay, because the 12dp horizontal gap between the avatar and the column still uses it. I leave that gap alone: it applies between those two children only, so a spacing rule on the whole row would also push the icon away from the text.

A Compose UI test that pins this down should render the card with all three texts and check that each one is displayed. It should then render it with a null `title` and check that the card's height is unchanged, since that guards both the fallback and the spacing. The dot carries no text or semantics, so a screenshot comparison with `isOnline` true and false is the practical check for it. A long `subTitle` in the same comparison would cover the ellipsis.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -62,31 +62,7 @@
                 .fillMaxWidth()
                 .padding(12.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
         ) {
-            // This Box stacks the status dot over the avatar, and align(Alignment.BottomEnd) is
-            // only available inside this Box scope.
-            Box {
-                CommonNetworkImage(
-                    imageUrl = image,
-                    name = name,
-                    modifier = Modifier.size(50.dp),
-                    shape = RoundedCornerShape(16.dp)
-                )
-                if (isOnline) {
-
-
-                    // Modifier order matters here: clip comes before background so the green fill
-                    // is circular, and the border is drawn last, putting a 2dp white ring over the
-                    // edge of the 14dp dot.
-                    Box(
-                        Modifier
-                            .align(Alignment.BottomEnd)
-                            .size(14.dp)
-                            .clip(CircleShape)
-                            .background(Color(0xFF34C759))
-                            .border(2.dp, Color.White, CircleShape)  // inner white ring
-                    )
-                }
-            }
+            ChatUserCardAvatar(image = image, name = name, isOnline = isOnline)
 
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives this column only the width left after the 50dp avatar, the 12dp
@@ -94,14 +70,12 @@
             // icon out of the row.
             Column(
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(name ?: "", color = colors.onSurface, overflow = TextOverflow.Ellipsis, maxLines = 1, style = typography.titleSmall)
-                Spacer(Modifier.height(4.dp))
-                Text(title ?: "", color = colors.primary, overflow = TextOverflow.Ellipsis, maxLines = 1, style = typography.labelMedium)
-                Spacer(Modifier.height(4.dp))
-                Text(subTitle ?: "", color = colors.onSurfaceVariant, overflow = TextOverflow.Ellipsis, maxLines = 1, style = typography.labelMedium)
+                ChatUserCardLine(name, color = colors.onSurface, style = typography.titleSmall)
+                ChatUserCardLine(title, color = colors.primary, style = typography.labelMedium)
+                ChatUserCardLine(subTitle, color = colors.onSurfaceVariant, style = typography.labelMedium)
             }
             // The content description is null, so accessibility services skip this icon.
             Icon(
@@ -114,6 +88,40 @@
     }
 }
 
+/** The contact's rounded avatar, with the green status dot on top when the user is online. */
+@Composable
+private fun ChatUserCardAvatar(image: String?, name: String?, isOnline: Boolean) {
+    // This Box stacks the status dot over the avatar, and align(Alignment.BottomEnd) is
+    // only available inside this Box scope.
+    Box {
+        CommonNetworkImage(
+            imageUrl = image,
+            name = name,
+            modifier = Modifier.size(50.dp),
+            shape = RoundedCornerShape(16.dp)
+        )
+        if (isOnline) {
+            // Modifier order matters here: clip comes before background so the green fill
+            // is circular, and the border is drawn last, putting a 2dp white ring over the
+            // edge of the 14dp dot.
+            Box(
+                Modifier
+                    .align(Alignment.BottomEnd)
+                    .size(14.dp)
+                    .clip(CircleShape)
+                    .background(Color(0xFF34C759))
+                    .border(2.dp, Color.White, CircleShape)  // inner white ring
+            )
+        }
+    }
+}
+
+/** One single-line text of the card. A null text is laid out as an empty line. */
+@Composable
+private fun ChatUserCardLine(text: String?, color: Color, style: TextStyle) {
+    Text(text ?: "", color = color, overflow = TextOverflow.Ellipsis, maxLines = 1, style = style)
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun ChatUserCardPreview() {
